GoogleAuthViewModel offers a sign-in only once. After the first Intent on loginIntentFlow, later connections emit nothing, and an account name taken from the login hint stays fixed for the life of the view model. A user who started with the wrong Google account therefore has to leave the screen.

Please let the screen call `chooseAnotherAccount()` on the view model. It should forget the current Google account, ignore the login hint, and deliver a fresh sign-in Intent on loginIntentFlow. If the account cannot be forgotten, the status code should arrive on errorCodeFlow instead. The first sign-in must behave as it does now.

The limit sits in onConnected. It takes one of two branches: if clearDefaultAccount is set, it clears the default account and reconnects, and otherwise, if signInStarted is false, it emits the sign-in Intent and sets signInStarted to true. clearDefaultAccount starts as false, and nothing in the class ever sets it to true. In practice only the second branch runs, and it runs once per view model. A screen that calls connect() again gets a connection but no new Intent.

The second half of the problem is the client itself. googleApiClient is a val, and buildGoogleApiClient passes oauth2Arguments.loginHint to applyLoginHint while it prepares the sign-in options. Those options are final once the client is built. Even if a second Intent were emitted, it would come from a client that may still be tied to the hinted account. For a user who wants a different account, that Intent is of little use.

So the feature needs three things together: a client without the account name, a sign-out that makes Google forget the account it remembers for this app, and one more Intent after both. Leaving out the first fails when a login hint was applied. Leaving out the second fails when there was no hint, because Google then probably reuses the last chosen account without asking.

An obvious smaller step would be to set clearDefaultAccount to true and let the existing branch do the work. I don't want to rely on clearDefaultAccountAndReconnect() here. As far as I know, Play services does not support that call together with GOOGLE_SIGN_IN_API, which is exactly the API this client adds. Since the branch never runs today, it also gives no evidence that it works. Auth.GoogleSignInApi.signOut is the documented way to clear the previously selected account for this API, so the branch uses that instead.

For the client, I turn googleApiClient into a var and let buildGoogleApiClient take a useLoginHint flag. The initialiser passes true and chooseAnotherAccount() passes false. The function then reads oauth2Arguments and googleApiBuilder from the class, so both constructor parameters become private properties. Their names, types and order do not change, so whatever constructs the view model still compiles. With the flag set to true, the scopes and the hint are applied to the same options builder in the same order as before.

Building a second client from the same GoogleApiClient.Builder has one trap. At present buildGoogleApiClient also calls addConnectionCallbacks(this) and addOnConnectionFailedListener(this). Run twice on one builder, those calls would register the view model twice, and the second client could then deliver each callback twice. I move both calls into an init block above the client's initialiser, so they run exactly once. The init block has to stay above that initialiser, because initialisers and init blocks run in order, and the comment on the property says so.

addApi does run again for the second client, with new options for the same API. The builder probably keeps its options per API, so the later call should replace the earlier one. This is the assumption I most want to check against the Play services version in use. If it turned out to be wrong, the second client would need a fresh builder, and that would have to come from the code that creates the view model.

chooseAnotherAccount() sets clearDefaultAccount, disconnects the old client, builds the new one and connects it. From there the normal callback path takes over, and onConnected sees the flag and starts the sign-out. Only when the sign-out reports success is the flag cleared and the Intent emitted. Creating the Intent, the tryEmit call and setting signInStarted move into startSignIn(), so the first sign-in and the repeated one share the same code.

Take a loginHint of "user-a", and assume that account exists on the device. Today the client is built for "user-a", the first onConnected emits one Intent, and signInStarted becomes true. On a second onConnected, clearDefaultAccount is false and signInStarted is true, so neither branch runs and nothing is emitted. With the new code, calling chooseAnotherAccount() yields a client with no account name. Its onConnected finds clearDefaultAccount true, signs out, clears the flag and emits a second Intent that can offer every account.

The sign-out can also fail. Suppose its status is not a success and carries code 7, the Play services code for a network error. Emitting the Intent anyway could quietly sign the user back in with the account they wanted to leave, so I send 7 to errorCodeFlow and emit no Intent. clearDefaultAccount stays true in that case, so the next connection tries the sign-out again and does not skip it. The screen can also simply call chooseAnotherAccount() once more.

Timing matters because the sign-out is asynchronous. If the screen disconnects, or the client is replaced, while the sign-out is pending, the result callback finds client.isConnected false and does nothing. The flag is still set, so the next onConnected starts again. If two sign-outs finish on one connected client, compareAndSet(true, false) lets only the first emit an Intent. The callback holds its own reference to the client, because by then the googleApiClient property may point to a newer one.

signInStarted needs no reset. onConnected checks clearDefaultAccount first, so the repeated sign-in never depends on signInStarted, and afterwards it is true again, so plain reconnects stay silent. Callers that never use the new function see no change. NativeGoogleSignInFragmentSDK calls connect() and disconnect(), and both act on whatever googleApiClient holds, so they reach the replacement client without any change there.

One thing I leave alone is a code exchange that startAuthenticate has already begun. Choosing another account does not stop it, so its result probably still arrives for the old account. Cancelling it would be a separate behaviour with its own questions, and a screen would naturally offer the choice after a result or a cancelled Intent. I state this in the comment on chooseAnotherAccount(), so that a caller does not assume otherwise.

A test should pin down that two onConnected calls without chooseAnotherAccount() give one Intent, and that a call to chooseAnotherAccount() followed by a successful sign-out gives exactly one more. It should also check that a failed sign-out puts its status code on errorCodeFlow and nothing on loginIntentFlow, and that a reconnect afterwards signs out again. With a mocked builder it is worth verifying that addConnectionCallbacks is called once even after two clients have been built. The static Google entry points make this awkward to test, so a manual run with two accounts on a device is needed as well.

@@ -2,7 +2,9 @@
  * Drives Google sign-in through a GoogleApiClient built at construction, which asks for a server
  * auth code, the email scope plus any extra scopes, and an optional account name. After connect(),
  * onConnected emits a sign-in Intent once on loginIntentFlow, and connection failures go to
- * resolutionFlow or errorCodeFlow. When the UI hands back a GoogleSignInAccount, startAuthenticate
+ * resolutionFlow or errorCodeFlow. chooseAnotherAccount() replaces the client with one that has no
+ * account name, signs out, and then emits one more Intent. When the UI hands back a
+ * GoogleSignInAccount, startAuthenticate
  * exchanges its server auth code for tokens on the IO dispatcher. It then emits either a tokens
  * holder on tokensFlow or a string resource on errorMessageFlow. BadExternalSingleton must have
  * its auth and account manager providers set beforehand.
@@ -39,8 +41,8 @@
 
 @LogConfig(logTag = "GoogleAuthViewModel")
 class GoogleAuthViewModel constructor(
-    oauth2Arguments: Oauth2Arguments,
-    googleApiBuilder: GoogleApiClient.Builder,
+    private val oauth2Arguments: Oauth2Arguments,
+    private val googleApiBuilder: GoogleApiClient.Builder,
     oAuth2HelperProvider: OAuth2HelperProvider
 ) : ViewModel(), GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener {
 
@@ -49,6 +51,10 @@
      * Keeps onConnected from emitting a second sign-in Intent when the client reconnects.
      */
     private var signInStarted: AtomicBoolean = AtomicBoolean(false)
+    /**
+     * Set by chooseAnotherAccount and cleared only after a successful sign-out, so that a
+     * connection lost in between makes the next onConnected sign out again.
+     */
     private var clearDefaultAccount = AtomicBoolean(false)
     /**
      * Despite its name, this holds oauth2Arguments.accountType, which is passed to
@@ -56,12 +62,20 @@
      */
     private val loginHint: String = oauth2Arguments.accountType
 
-    /**
-     * Property initialisers run in order, so this must stay below oauth2Helper and
+    init {
+        // Registered here and not in buildGoogleApiClient, because every client comes from this
+        // one builder and a second registration could deliver each callback twice.
+        googleApiBuilder
+            .addConnectionCallbacks(this)
+            .addOnConnectionFailedListener(this)
+    }
+
+    /**
+     * Initialisers run in order, so this must stay below the init block and below oauth2Helper and
      * clearDefaultAccount, which buildGoogleApiClient uses while the constructor is still running.
-     */
-    private val googleApiClient: GoogleApiClient =
-        buildGoogleApiClient(oauth2Arguments = oauth2Arguments, googleApiBuilder = googleApiBuilder)
+     * The account name is fixed once a client is built, so chooseAnotherAccount replaces the client.
+     */
+    private var googleApiClient: GoogleApiClient = buildGoogleApiClient(useLoginHint = true)
     /**
      * A buffer of one lets the non-suspending tryEmit in the client callbacks succeed while a
      * collector is subscribed.
@@ -92,10 +106,7 @@
         )
     }
 
-    private fun buildGoogleApiClient(
-        oauth2Arguments: Oauth2Arguments,
-        googleApiBuilder: GoogleApiClient.Builder
-    ): GoogleApiClient {
+    private fun buildGoogleApiClient(useLoginHint: Boolean): GoogleApiClient {
         // clientId and scope are asserted non-null, so a missing value throws during construction;
         // true asks for a code that also yields a refresh token.
         val signInOptionsBuilder = GoogleSignInOptions.Builder(
@@ -106,17 +117,15 @@
         )
 
         // Both helpers modify signInOptionsBuilder in place, so the build() call below picks up
-        // the scopes and the account name.
-        applyLoginHint(
-            addScopes(signInOptionsBuilder, oauth2Arguments.scope!!),
-            oauth2Arguments.loginHint
-        )
-
-        // Registers this ViewModel for connection callbacks, so the client holds a reference to
-        // it.
+        // the scopes and, if the login hint is wanted, the account name.
+        addScopes(signInOptionsBuilder, oauth2Arguments.scope!!)
+        if (useLoginHint) {
+            applyLoginHint(signInOptionsBuilder, oauth2Arguments.loginHint)
+        }
+
+        // The init block has registered this ViewModel for connection callbacks, so each client
+        // holds a reference to it.
         return googleApiBuilder
-            .addConnectionCallbacks(this)
-            .addOnConnectionFailedListener(this)
             .apply {
                 addApi(Auth.GOOGLE_SIGN_IN_API, signInOptionsBuilder.build())
             }
@@ -139,19 +148,14 @@
 
     /**GoogleApiClient.ConnectionCallbacks start*/
     override fun onConnected(bundle: Bundle?) {
-        // The sign-in Intent is emitted only on the first connection, unless the default-account
-        // flag is set.
+        // The sign-in Intent is emitted only on the first connection, unless chooseAnotherAccount
+        // has asked for a new one; in that case the sign-out has to come first.
         if (clearDefaultAccount.get()) {
             log.d("onConnected clearDefault")
-            googleApiClient.clearDefaultAccountAndReconnect()
-            clearDefaultAccount.set(false)
+            signOutAndStartSignIn()
         } else if (!signInStarted.get()) {
             log.d("onConnected signIn")
-            val signInIntent = Auth.GoogleSignInApi.getSignInIntent(googleApiClient)
-            // tryEmit buffers the intent for subscribed collectors; with no subscriber it is
-            // dropped.
-            loginIntentFlow.tryEmit(signInIntent)
-            signInStarted.set(true)
+            startSignIn()
         }
     }
 
@@ -227,6 +231,42 @@
         googleApiClient.disconnect()
     }
 
+    /**
+     * Starts the sign-in over without the login hint, so that the user can pick any account. The
+     * new Intent arrives on loginIntentFlow; if the sign-out fails, its status code goes to
+     * errorCodeFlow instead. A code exchange already begun by startAuthenticate is not stopped.
+     */
+    fun chooseAnotherAccount() {
+        clearDefaultAccount.set(true)
+        googleApiClient.disconnect()
+        googleApiClient = buildGoogleApiClient(useLoginHint = false)
+        googleApiClient.connect()
+    }
+
+    private fun startSignIn() {
+        val signInIntent = Auth.GoogleSignInApi.getSignInIntent(googleApiClient)
+        // tryEmit buffers the intent for subscribed collectors; with no subscriber it is
+        // dropped.
+        loginIntentFlow.tryEmit(signInIntent)
+        signInStarted.set(true)
+    }
+
+    private fun signOutAndStartSignIn() {
+        val client = googleApiClient
+        Auth.GoogleSignInApi.signOut(client).setResultCallback { status ->
+            if (!client.isConnected) {
+                // The client was disconnected or replaced meanwhile. The flag is still set, so the
+                // next onConnected signs out again.
+                log.d("signOut result ignored")
+            } else if (!status.isSuccess) {
+                log.e("signOut failed ${status.statusCode}")
+                errorCodeFlow.tryEmit(status.statusCode)
+            } else if (clearDefaultAccount.compareAndSet(true, false)) {
+                startSignIn()
+            }
+        }
+    }
+
     companion object {
         /**
          * A single logger shared by all instances, tagged through the class.
